The upgrade prompt has only one style. Every dialog built with this maker shows the "ignore this version" button, looks up one fixed head image name, never supplies free-flow confirm text, and always paints the confirm button with the same selector. An app that needs a forced upgrade cannot hide the ignore option, and it cannot brand the dialog differently. The app should be able to configure these four aspects when it creates the maker. Creating the maker the way it is created today must keep exactly the current look and behaviour.

Today the maker is a fixed recipe. `getFreeFlowConfirmContent` always returns null. `bindContentView` always asks `ResourceUtils.getIdentifier` for the literal name "ic_upgrade_dialog_head" of type "drawable". `getConfirmView` always applies `R.drawable.custom_update_start_download_selector`. `getIgnoreVersionView` unconditionally sets the ignore view to `View.VISIBLE`. The no-argument constructor is empty, so the maker has no state that could vary any of this. The last point is the most limiting one. The maker is the only place the app gets to decide how the ignore button looks, and it forces that button on. A forced or critical upgrade, where the user must not be able to skip the version, cannot be expressed at all.

I want the maker to carry a small amount of configuration chosen at construction time. There are four settings: whether the ignore option is offered, which drawable name is used for the head image, what the free-flow confirm text is, and which background the confirm button gets. All four are already concrete values hard-coded in this class, so lifting them into final fields is the natural shape. Nothing new has to be invented about the dialog itself.

For construction I prefer a nested builder to a constructor with four positional arguments. Two of the settings are Strings and one is an int resource id. A positional constructor would be easy to call with arguments swapped, and every caller would have to restate the defaults it does not care about. With a builder, a forced-upgrade caller writes one setter and `build()`, and every other setting keeps today's value. The builder's field initialisers hold the current defaults: ignore shown, "ic_upgrade_dialog_head" (kept as a named constant so the value is written once), no free-flow text, and the start-download selector. The maker's own constructor taking the builder stays private, so the builder is the single way in for custom styles.

Compatibility matters because the upgrade library, or the app code that registers this maker, probably instantiates it through the public no-argument constructor. That constructor must remain public and produce exactly today's behaviour. I have it delegate to `this(new Builder())`. A default builder carries the same four values the class used before, so a maker built this way behaves identically in every getter. None of the `IUpgradeDialogMaker` method signatures change, and `destory` keeps clearing only the view references. The new configuration fields are final and describe the style rather than views, so there is nothing for `destory` to release.

Each getter then reads its setting. `getFreeFlowConfirmContent` returns the configured text, which is null by default as before. `getConfirmView` applies the configured background. I let a resource id of 0 mean "leave the layout's own background", since 0 is never a valid resource id. The existing comment there only notes that the background is set on every call and relies on `bindContentView` having found `bt_confirm_update`. I reword it to say the call now happens only when a background is configured, and that the dependency on the bound button remains, because the method still dereferences `confirmButton`.

`getIgnoreVersionView` is where the behavioural choice sits. When the option is disabled I set the view to `View.GONE`, not `View.INVISIBLE`. The button should disappear from the layout rather than leave an empty gap beside the confirm button, and GONE also means the user cannot tap it even if the library attaches a click listener to whatever view it receives. I still return the view rather than null. The interface presumably treats null as "the layout has no such view", and returning the real, hidden view keeps the library's bookkeeping unchanged while the user simply never sees it. The null check on `ignoreVersionView` stays, and so does its meaning: a layout without `tv_ignore_this_version` still yields null untouched. I rewrite the comment above that check so it describes the configured visibility instead of claiming the view is always made visible.

For the head image I skip the resource lookup entirely when the configured name is null or empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. Calling `getIdentifier` with an empty name would only return 0 after a pointless reflective search, and skipping it makes "keep the layout's image" an explicit, cheap choice. When a name is given, the existing rule stays: a result of 0 leaves the layout image in place, anything else is passed to `headImage.setImageResource`. I adjust the comment there to say the name is the configured one and to mention the empty case.

The file's header comment currently says the maker returns null for the free-flow confirm content and always tries to swap in a head drawable. Both statements become true only for the default style. I reword the header so it stays accurate: the values come from the builder, and the defaults are what the class did before.

Two examples. With `new UpdateDialogMaker()`, both now and afterwards, `getIgnoreVersionView()` on a bound layout returns the ignore TextView with visibility VISIBLE. `getFreeFlowConfirmContent()` returns null, and the confirm button receives `custom_update_start_download_selector`. With `new UpdateDialogMaker.Builder().setShowIgnoreVersion(false).setHeadDrawableName("").build()`, there is no way to express this today. Afterwards, `getIgnoreVersionView()` returns the same TextView with visibility GONE, `bindContentView` never calls `getIdentifier`, and the head keeps whatever `iv_head` declares in the layout.

Edge cases. A builder reused for several `build()` calls is fine, because each maker copies the values into its own final fields, so a later setter call on the builder does not change makers already built. `setConfirmBackgroundRes(0)` leaves the layout background. A non-empty name that does not exist falls back to the layout image through the existing 0 check. I deliberately leave the NPE risk in `getConfirmView` for an unbound maker and the unguarded `headImage` in `bindContentView` as they are. They are not part of this feature, and changing them would alter behaviour nobody asked about.

A test should pin down that the default constructor and a default `Builder().build()` give identical results from all four configurable paths, that `setShowIgnoreVersion(false)` yields GONE while still returning the non-null view, that a null layout view for the ignore button still gives null, that an empty head name causes no lookup, and that a zero background id leaves the confirm button's background untouched.

@@ -1,11 +1,13 @@
 /*
- * Provides the upgrade library's update prompt: the layout id, the views bound from it, and null
- * for the free-flow confirm content. bindContentView caches the views and tries to swap in a head
- * drawable, after which the getters hand them back, two of them changing the view as they do.
- * destory clears every reference.
+ * Provides the upgrade library's update prompt: the layout id, the views bound from it, and the
+ * free-flow confirm content, all styled by the values chosen through Builder (the no-argument
+ * constructor keeps the default style). bindContentView caches the views and, when a head drawable
+ * name is configured, tries to swap it in, after which the getters hand them back, two of them
+ * changing the view as they do. destory clears every view reference.
  */
 package com.seltarel.light2345.sdk.upgrade;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,26 @@
     private View       downloadFinishView;
     private TextView   ignoreVersionView;   // 忽略版本按钮
 
+    private static final String DEFAULT_HEAD_DRAWABLE_NAME = "ic_upgrade_dialog_head";
+
+    private final boolean showIgnoreVersion;
+    private final String  headDrawableName;
+    private final String  freeFlowConfirmContent;
+    private final int     confirmBackgroundRes;
+
+    /**
+     * Default style: ignore button shown, head drawable looked up as ic_upgrade_dialog_head,
+     * no free-flow confirm content and the start-download selector on the confirm button.
+     */
     public UpdateDialogMaker() {
+        this(new Builder());
+    }
+
+    private UpdateDialogMaker(Builder builder) {
+        this.showIgnoreVersion = builder.showIgnoreVersion;
+        this.headDrawableName = builder.headDrawableName;
+        this.freeFlowConfirmContent = builder.freeFlowConfirmContent;
+        this.confirmBackgroundRes = builder.confirmBackgroundRes;
     }
 
     @Override
@@ -38,7 +59,7 @@
 
     @Override
     public String getFreeFlowConfirmContent() {
-        return null;
+        return freeFlowConfirmContent;
     }
 
     @Override
@@ -51,12 +72,14 @@
             this.contentView = contentView.findViewById(R.id.tv_update_log);
             ignoreVersionView = contentView.findViewById(R.id.tv_ignore_this_version);
             downloadFinishView = contentView.findViewById(R.id.tv_download_finish);
-            // The head drawable is looked up by name at runtime; a result of 0 means no such
-            // resource, so the layout's own image stays.
-            int drawableId = ResourceUtils.getIdentifier(ActivityUtils.getContext(), "ic_upgrade_dialog_head",
-                    "drawable");
-            if (drawableId != 0) {
-                headImage.setImageResource(drawableId);
+            // The configured head drawable is looked up by name at runtime; an empty name skips
+            // the lookup and a result of 0 means no such resource, so the layout's own image stays.
+            if (!TextUtils.isEmpty(headDrawableName)) {
+                int drawableId = ResourceUtils.getIdentifier(ActivityUtils.getContext(), headDrawableName,
+                        "drawable");
+                if (drawableId != 0) {
+                    headImage.setImageResource(drawableId);
+                }
             }
 
         }
@@ -84,9 +107,11 @@
 
     @Override
     public TextView getConfirmView() {
-        // The background is set on every call, which needs bindContentView to have found
-        // bt_confirm_update first.
-        confirmButton.setBackgroundResource(R.drawable.custom_update_start_download_selector);
+        // The configured background is set on every call unless it is 0, which keeps the layout's
+        // own; either way bindContentView must have found bt_confirm_update first.
+        if (confirmBackgroundRes != 0) {
+            confirmButton.setBackgroundResource(confirmBackgroundRes);
+        }
         return confirmButton;
     }
 
@@ -108,11 +133,52 @@
 
     @Override
     public View getIgnoreVersionView() {
-        // Requesting the ignore view makes it visible; if the layout lacks tv_ignore_this_version
-        // the null is returned unchanged.
+        // Requesting the ignore view applies the configured visibility: shown by default, gone
+        // when the maker was built without it; if the layout lacks tv_ignore_this_version the
+        // null is returned unchanged.
         if (ignoreVersionView != null) {
-            ignoreVersionView.setVisibility(View.VISIBLE);
+            ignoreVersionView.setVisibility(showIgnoreVersion ? View.VISIBLE : View.GONE);
         }
         return ignoreVersionView;
     }
+
+    /**
+     * Configures the update prompt, e.g. hiding the ignore button for forced upgrades.
+     */
+    public static class Builder {
+        private boolean showIgnoreVersion = true;
+        private String  headDrawableName = DEFAULT_HEAD_DRAWABLE_NAME;
+        private String  freeFlowConfirmContent;
+        private int     confirmBackgroundRes = R.drawable.custom_update_start_download_selector;
+
+        public Builder setShowIgnoreVersion(boolean showIgnoreVersion) {
+            this.showIgnoreVersion = showIgnoreVersion;
+            return this;
+        }
+
+        /**
+         * A null or empty name keeps the layout's own head image.
+         */
+        public Builder setHeadDrawableName(String headDrawableName) {
+            this.headDrawableName = headDrawableName;
+            return this;
+        }
+
+        public Builder setFreeFlowConfirmContent(String freeFlowConfirmContent) {
+            this.freeFlowConfirmContent = freeFlowConfirmContent;
+            return this;
+        }
+
+        /**
+         * 0 keeps the layout's own confirm button background.
+         */
+        public Builder setConfirmBackgroundRes(int confirmBackgroundRes) {
+            this.confirmBackgroundRes = confirmBackgroundRes;
+            return this;
+        }
+
+        public UpdateDialogMaker build() {
+            return new UpdateDialogMaker(this);
+        }
+    }
 }
